When the app language is Hindi, the gem names in the gems dialog are drawn in the app's Hindi font, but the section headings above them ("भाग्यवर्धक रत्न", the avoid heading and the others) fall back to the default system font. The headings then look different from the names beneath them, and on devices whose system font lacks good Devanagari support they may not render properly at all. Hindi headings should use the same Hindi font as the gem names. English headings, which every other language still gets, should look exactly as they do now.

The dialog builds two kinds of text. Each gem entry comes from createGemView, which looks up the name with AstroTables.getGemstone in the current language. For any language other than "english" it asks FontLoader.getTypeface(getActivity(), language) for a typeface and applies it bold at size 16. The section headings are plain TextViews created inside buildGemSections. Every heading, the three in the good loop and the avoid heading after it, is styled with title.setTypeface(null, Typeface.BOLD), which is the default system typeface in bold.

The heading text depends on the language. When language equals "hindi" the headings are Devanagari strings such as "भाग्यवर्धक रत्न" and "इन रत्नों को धारण करने से बचें". Otherwise they are English. So with Hindi selected, the dialog shows Devanagari headings in the system font directly above Devanagari gem names in the font FontLoader provides. The app probably loads its own font precisely because it cannot rely on the system font for these scripts, and the headings skip that. This is the weakness to fix: the heading font ignores the language, even though the heading text does not.

The condition for the new font must follow the heading text, not the gem name rule. createGemView switches fonts for every non-English language. Headings, though, are only translated for "hindi". For any other language they stay English. If I copied the `!language.equals("english")` test, an English heading would get another language's typeface, and that font might not carry Latin glyphs well. So the heading font switches only when language equals "hindi", the same test that picks the heading text.

Both heading sites need the same treatment, so I want one small private method that takes the TextView and sets its typeface. In the Hindi case it sets FontLoader.getTypeface(getActivity(), language) in bold. Otherwise it keeps the current setTypeface(null, Typeface.BOLD). The two existing setTypeface calls in buildGemSections become calls to it. I considered moving all heading construction (color, padding, text choice) into one builder and flattening the three index branches. That would touch much more code than the font problem needs, so I am leaving the loop's structure, texts, colors and padding as they are. I am also not adding the size 16 that gem names get. That is a sizing choice the headings never had, and changing it is a separate matter.

The method sits right after createGemView, since it follows that method's font handling. The buildGemSections doc comment gains a sentence saying headings are bold and that Hindi headings use the Hindi typeface, so the comment describes what the method now produces. Nothing visible to other classes changes. newInstance, the constructor and the dialog wiring are untouched, so the ResultActivity call through GemsDialogFragment::newInstance and the dismiss listener constructor keep working as before.

Two examples. With language "hindi" and a good list whose first entry is gem 3, the first heading reads "भाग्यवर्धक रत्न". Today it is drawn in the default bold typeface, while the name under it, beside the image from gems/ratna_c_3.png, uses the Hindi FontLoader typeface in bold at 16. Afterwards both use the Hindi FontLoader typeface in bold, and the avoid heading "इन रत्नों को धारण करने से बचें" does too. With language "english", every heading still reads as before ("Gems for enhancing luck", "Avoid These Gems") in the default bold typeface, exactly as now.

As an edge case, take a third language value, for example whatever non-Hindi name loadUser picks up from getPlaceName. The headings stay English in the default bold typeface, unchanged, while gem names keep their own per-language font from createGemView. The helper calls FontLoader.getTypeface for every Hindi heading it styles: once per entry of the good list, including entries after the third whose headings are never added, plus once for the avoid heading. That is the same call createGemView already makes per gem, so it adds nothing new in kind. If the loader ever returned null, setTypeface(null, BOLD) would simply fall back to the default bold, the current behaviour.

A test should open the dialog with a Hindi profile and check that each heading TextView in gemsSection carries the same typeface as the gem name TextViews, and that it is bold. With an English profile, or any non-Hindi one, it should check that the headings keep the default bold typeface and their English text.

@@ -86,11 +86,26 @@
         return gemView;
     }
 
+    /**
+     * Gives a section heading its bold face. Hindi headings are written in Devanagari, so they get
+     * the Hindi typeface from FontLoader, as the gem names below them do; headings in every other
+     * language are English and keep the default typeface.
+     */
+    private void applyHeadingTypeface(TextView heading) {
+        if (language.equals("hindi")) {
+            Typeface myFont = FontLoader.getTypeface(getActivity(), language);
+            heading.setTypeface(myFont, Typeface.BOLD);
+        } else {
+            heading.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
 
     /**
      * Only the first three entries of the good list are shown, each at its position with a fixed
      * heading; entries after the third add nothing. Every reject entry goes into one horizontal
-     * row after the avoid heading.
+     * row after the avoid heading. Headings are bold, and Hindi headings use the same Hindi
+     * typeface as the gem names.
      */
     private void buildGemSections(View root) {
         ViewGroup.LayoutParams layout2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,7 +126,7 @@
                 TextView title = new TextView(getActivity());
                 title.setLayoutParams(layout2);
                 title.setTextColor(getResources().getColor(R.color.red));
-                title.setTypeface(null, Typeface.BOLD);
+                applyHeadingTypeface(title);
                 title.setPadding(5,10,5,5);
                 if (index == 1) {
                     if (language.equals("hindi")) {
@@ -148,7 +163,7 @@
         TextView title = new TextView(getActivity());
         title.setLayoutParams(layout2);
         title.setTextColor(getResources().getColor(R.color.red));
-        title.setTypeface(null, Typeface.BOLD);
+        applyHeadingTypeface(title);
         if (language.equals("hindi")) {
             title.setText("इन रत्नों को धारण करने से बचें");
         }else{
